When a response fails its signature check, the code that builds the verification flow only gets an exception at the end of the chain. It has to guess from the exception type whether the signature could not be prepared, the signature value could not be processed, or the value simply did not match. A successful check leaves no trace at all.

Let whoever creates the flow optionally be told, together with the key id, how each check ended. This makes key rotation and malformed responses easier to diagnose. Existing construction, results and exceptions must stay the same, even if the receiver of that information throws.

The flow checks a response in two steps that can end badly in different ways. The first builds a SHA256withRSA Signature inside a Single and sends any exception to emitter.error. The second decodes the signature value from Base64, calls verify, and throws the signature exception when the answer is false. Only a true answer lets the original response through.

These endings mean different things to someone diagnosing a problem. A failure in the first step points to the key or the crypto provider. An exception from decode or verify points to the value itself. A false result means that everything was readable but the body and the value do not belong together under that key. Today the subscriber sees only a Throwable, and the signature exception is constructed without arguments, so this code attaches no keyId to it. Success hands on response and says nothing about the check.

I want an optional observer on the constructor, a function that takes the key id and an outcome, with a default that does nothing. It goes last, so existing calls with dependencies and response still compile and behave as before. The outcome is a small enum with four values: MATCHED, MISMATCHED, PREPARATION_FAILED and VALUE_REJECTED. I pass keyId as a String; the isNotBlank call and its use as a key identifier suggest that this is its type.

The alternative is to put the detail into the exceptions, for example by wrapping them with the key id and the failed step. That would change the exception types that subscribers receive, and some of them probably branch on those types. It would also say nothing about successful checks, which are useful when a new key comes into use. An observer adds the information beside the result and leaves the result alone.

The observer must not influence the verification. If it throws inside map, its exception could take the place of the response or of the signature exception. I therefore call it through a private reportOutcome function that wraps the call in runCatching and drops any failure. The observer is called before the response or exception moves on, on whichever thread runs that step, so it should be quick. The comment on the parameter says so.

In the second step I have to separate an exception from a false result. I put decode and verify inside runCatching, report VALUE_REJECTED in onFailure, and then call getOrThrow, which rethrows the same exception object. The condition for throwing the signature exception stays exactly a false answer from verify, and response is still returned only after a true one.

Take the key id "key-1" with the signature value "A", a single Base64 character that cannot form a byte. Under the present lines Base64.decode throws IllegalArgumentException inside map, and nothing records which key was in use. Under the new lines the observer first receives "key-1" and VALUE_REJECTED, and then the same IllegalArgumentException leaves the lambda. With a readable value for which verify returns false, the signature exception is thrown both before and after; the difference is that the observer hears "key-1" and MISMATCHED first.

Two endings deliberately produce no outcome. A blank key id such as "" still fails at check with IllegalStateException, before any Single exists, so there is no key worth reporting. A failed key lookup should travel past the flatMap that prepares the signature, so the check never starts. I considered a fifth value for that second case, but a lookup failure is a matter of fetching keys and not of checking a signature. I state both limits in comments, because otherwise someone might count outcomes and expect one for every response.

Tests should pin down one report per ending: a matching value gives MATCHED and the same response instance, a value signed over other text gives MISMATCHED, an undecodable value gives VALUE_REJECTED, and a key that makes the preparation throw gives PREPARATION_FAILED. In each failing case the test should also assert that the subscriber gets the same exception type as without an observer. Another test should use an observer that always throws and confirm that a valid response still arrives. A last one should pass a blank key id and confirm that the observer is never called.

@@ -3,7 +3,8 @@
  * the signature matches. It gets the public key for the DTO's keyId as a Single, using
  * PublicKeyFetch followed by PublicKeyCacheLookup on the verifier's repository. The key is
  * converted with publicKeyMapper, a SHA256withRSA Signature is loaded with the body bytes, and the
- * Base64-decoded signature value is checked against it.
+ * Base64-decoded signature value is checked against it. An optional observer is told how each
+ * check ended; it has no influence on the result.
  */
 package ru.rustore.sdk.pay.internal.network.signature
 
@@ -17,9 +18,26 @@
 import ru.rustore.sdk.reactive.single.flatMap
 import ru.rustore.sdk.reactive.single.map
 
+internal enum class SignatureCheckOutcome {
+    // The signature value belongs to the body, and the response is passed on.
+    MATCHED,
+
+    // The check ran to its end, but the signature value does not belong to the body.
+    MISMATCHED,
+
+    // The key could not be converted, or the Signature could not be set up with it.
+    PREPARATION_FAILED,
+
+    // Decoding the signature value or verifying it threw an exception.
+    VALUE_REJECTED
+}
+
 internal class SignatureVerificationFlow(
     private val dependencies: SignatureDependencies,
-    private val response: NetworkResponse
+    private val response: NetworkResponse,
+    // Called with the key id before the result moves on, on the thread that runs the check, so it
+    // should return quickly. Anything it throws is ignored.
+    private val onOutcome: (keyId: String, outcome: SignatureCheckOutcome) -> Unit = { _, _ -> }
 ) : (SignatureResponseDto) -> Single<NetworkResponse> {
 
     override fun invoke(
@@ -29,6 +47,7 @@
         val responseData = signatureResponse.responseData
 
         // A blank key id fails with IllegalStateException here, before any key lookup is built.
+        // No outcome is reported for it.
         check(keyId.isNotBlank())
 
         // repository stays locked only while this expression runs, and the lock is released as
@@ -39,6 +58,7 @@
         }
 
         publicKey
+            // A failed key lookup skips this step and the next, so it has no outcome either.
             .flatMap { key ->
                 Single.create<Signature> { emitter ->
                     runCatching {
@@ -53,22 +73,38 @@
                             }
                     }
                         .onSuccess { emitter.success(it) }
-                        .onFailure { emitter.error(it) }
+                        .onFailure {
+                            reportOutcome(keyId, SignatureCheckOutcome.PREPARATION_FAILED)
+                            emitter.error(it)
+                        }
                 }
             }.map {
-                // A false result throws RuStorePaySignatureException, so the unchanged response is
-                // returned only after a match.
-                if (!it.verify(
+                // An exception from decode or verify is reported and then rethrown as it is.
+                val matches = runCatching {
+                    it.verify(
                         Base64.decode(
                             signatureResponse.value.toByteArray(),
                             Base64.DEFAULT
                         )
                     )
-                ) {
+                }
+                    .onFailure { reportOutcome(keyId, SignatureCheckOutcome.VALUE_REJECTED) }
+                    .getOrThrow()
+
+                // A false result throws RuStorePaySignatureException, so the unchanged response is
+                // returned only after a match.
+                if (!matches) {
+                    reportOutcome(keyId, SignatureCheckOutcome.MISMATCHED)
                     throw RuStorePaymentException.RuStorePaySignatureException()
                 }
 
+                reportOutcome(keyId, SignatureCheckOutcome.MATCHED)
                 response
             }
     }
+
+    // A throwing observer must not replace the response or the exception of the check itself.
+    private fun reportOutcome(keyId: String, outcome: SignatureCheckOutcome) {
+        runCatching { onOutcome(keyId, outcome) }
+    }
 }
